The main grid keeps losing track of its own state. After a delete the apply bar disappears, but the activity still thinks it is in selection mode, so the next refresh brings back the selection layout without the bar. Assigning a mode throws away the user's sort order. A sort choice that was cancelled can leak into later redraws. Back quits the screen even while the user is selecting apps. The grid should always show the saved sort order and a layout that matches the selection state, and back should leave selection mode first.

The activity builds a new AppGridAdapter in seven places: setupApps, refreshApps, deleteSelectedApps, the imgMore branch of onClick, onApplyToggled, onModeSelected and onModeChanged. Each copy differs slightly from the others. Some sort apps with AppSorter.sort first and some do not. Some set the recycler and empty-text visibility and some leave it alone. They also disagree on which flag they pass as the selection flag. Because the copies have drifted apart, the same user action can leave the screen in different states depending on which path ran.

The clearest case is deleteSelectedApps. It hides applyView, shows addButton and builds the new adapter with a literal false, but it never resets the selectMode field. The grid looks normal, yet selectMode is still true. The next time onResume runs, refreshApps builds its adapter from selectMode and drops the grid back into selection layout with no apply bar. onModeChanged has the same flaw, because it also builds from selectMode. So deleting two apps and then returning from the mode screen gives a grid the user cannot act on.

The second problem is ordering. onModeSelected and onModeChanged both reload apps with appInfoStore.getAll() and hand that list straight to a new adapter without sorting. The grid therefore comes back in whatever order the store returns, probably insertion order, not the order saved under "load_text_sort". Say the user sorts by "name" and the store holds beta, alpha, gamma in that order. Today, after assigning a mode, the grid shows beta, alpha, gamma. It should show alpha, beta, gamma.

The third problem is the sort dialog. onCheckedChanged writes sortOrder as soon as a radio changes, and only the OK branch saves it. Cancel just dismisses the dialog, and the existing comment admits that the unconfirmed value stays in sortOrder until onResume reads the preference again. Closing the dialog with back behaves the same way. Once redraws start sorting consistently, this leak would start to show: a cancelled "install" choice would reorder the grid on the next mode change.

The fourth problem is back handling. onBackPressed closes the drawer if it is open, and otherwise sends the broadcast and finishes. Selection mode is not considered, so a user who entered it by mistake loses the whole screen. There is also a half-state reachable today. The llApply branch hides the bar but leaves selectMode true while ApplyModeDialog is open. If that dialog is dismissed without a choice, the grid stays in selection layout with no bar and nothing to get out of it.

My approach is to give the grid one rebuild path and one selection switch, and route every caller through them. The rebuild sorts apps with the current sortOrder and builds the adapter from selectMode with this activity as mode listener. It sets the two-column layout manager, attaches the adapter, and then shows either the grid or the empty text depending on whether apps is empty. The selection switch sets selectMode and flips applyView and addButton together, which is what the field comment on applyView already promises. Two smaller private helpers remove the other duplication. One refills apps from appInfoStore and marks every row selected, which loadInstalledApps, onModeSelected and onModeChanged all do by hand. The other writes a copy of an AppInfo with a mode's id into the store, which the two mode callbacks each spell out.

I considered patching each site separately instead: adding AppSorter.sort to the two mode callbacks and "selectMode = false" to delete. That would fix today's cases but leave seven copies to drift again, and the missing-reset bug is exactly that kind of drift. A single rebuild also removes the odd ordering in refreshApps, where sorting happens after the adapter is constructed. That ordering works only because the adapter shares the list.

For the sort leak, I restore sortOrder from the preference whenever the dialog is cancelled rather than when it is dismissed. A cancel listener set in showSortDialog covers back and, where the dialog allows it, a tap outside. The Cancel text then calls sortDialog.cancel() instead of dismissSortDialog, so it goes through the same listener. OK still calls dismiss, which does not fire the listener, so the confirmed value is saved as before. This needs the DialogInterface import. The comment above the OK case, which describes the leak, has to be rewritten.

onBackPressed gets one more branch between the drawer check and the exit path. If selectMode is true, it leaves selection mode and rebuilds the grid. Otherwise the broadcast, releaseAds and super.onBackPressed run exactly as now. A plain launch has selectMode false, so back on a fresh screen still finishes the activity and, when the "notification" preference is on, still sends the broadcast. This branch also clears the stuck state after a dismissed ApplyModeDialog.

The call sites become short. refreshApps keeps its clear, load and mode reload and then rebuilds. One difference: with no apps it now also attaches an empty adapter behind the empty text instead of keeping the old one. The user cannot see this, and it keeps adapter consistent with selectMode. deleteSelectedApps keeps both of its passes and the preference write, then leaves selection mode, reloads and rebuilds. Its trailing updateEmptyState call becomes unnecessary because the rebuild picks the empty text itself. The imgMore branch leaves selection mode and rebuilds before starting the popup. onApplyToggled(true) enters selection mode and rebuilds. onModeSelected writes each selected row, leaves selection mode, reloads and rebuilds. setupApps and updateEmptyState stay as they are for the onCreate path.

onModeChanged needs a decision. Today it hides the bar unconditionally while keeping selectMode, which is the inconsistency I am removing. I keep the current mode and call the selection switch with the current value, so the bar again matches the layout. In normal mode nothing visible changes apart from the sort. If a mode is changed on a tile during selection, the bar now stays instead of vanishing.

Edge cases. All four rebuild triggers that previously skipped sorting (imgMore, onApplyToggled and the two mode callbacks) now sort. Since sortOrder can no longer hold an unconfirmed value, sorting there only reapplies the saved order. The "recent" branch in showSortDialog is untouched. The empty-list case during delete lands on the empty text with addButton visible, just as today, and now also with selection mode off. onModeSelected's loop still reads isSelected before the reload, so the selection the user made is still what gets written. The store matching by package name is unchanged.

A test should pin several behaviours. First, after onApplyToggled(true), selecting some apps and triggering delete, selectMode is false, and a following onResume builds a normal grid. Second, after onModeSelected with sort "name" and store order beta, alpha, gamma, the apps list reads alpha, beta, gamma. Third, cancelling the sort dialog after switching to "install" leaves sortOrder at the saved "name". Fourth, onBackPressed in selection mode leaves the activity running with selectMode false, while back outside selection mode still finishes it. The existing checks on stored mode ids by package name should hold unchanged, since the store writes are the same.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -263,6 +264,15 @@
         okSortText.setOnClickListener(this);
         cancelSortText.setOnClickListener(this);
         sortGroup.setOnCheckedChangeListener(this);
+        // Any way of closing the dialog other than OK (the Cancel text, back, or a tap outside
+        // where allowed) puts sortOrder back to the saved value, so an unconfirmed radio change
+        // never reaches the grid.
+        sortDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                sortOrder = Prefs.getString(MainActivity.this, "load_text_sort", "name");
+            }
+        });
 
         // Pre-checks the radio that matches the current sortOrder so the dialog opens showing the
         // active sort.
@@ -333,33 +343,76 @@
         // The modes field now points to a fresh list from the store; the new adapter below is
         // given that list.
         modes = modeStore.getAll();
-        // With no apps, the grid is hidden and the empty text is shown, and no adapter is built.
+        // showGrid sorts, rebuilds the adapter and picks between the grid and the empty text.
+        showGrid();
+    }
+
+
+    /**
+     * Only switches to the empty state; it never shows the grid again, so callers set grid
+     * visibility themselves before calling it.
+     */
+    private void updateEmptyState() {
+        if (apps.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Single rebuild path for the grid: sorts apps by the saved sortOrder, builds a new adapter
+     * from the current selectMode, and shows the grid or the empty text depending on whether apps
+     * is empty.
+     */
+    private void showGrid() {
+        AppSorter.sort(sortOrder, apps);
+        adapter = new AppGridAdapter(this, apps, selectMode, modes, ModeTypes.DEFAULT);
+        adapter.setModeListener(this);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setAdapter(adapter);
         if (apps.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
-            adapter = new AppGridAdapter(this, apps, selectMode, modes, ModeTypes.DEFAULT);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            adapter.setModeListener(this);
-            // Sorting happens after the adapter is constructed but before it is attached to the
-            // RecyclerView.
-            AppSorter.sort(sortOrder, apps);
-            recyclerView.setAdapter(adapter);
-        }
-    }
-
-
-    /**
-     * Only switches to the empty state; it never shows the grid again, so callers set grid
-     * visibility themselves before calling it.
-     */
-    private void updateEmptyState() {
-        if (apps.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Sets selectMode and flips applyView and addButton with it; callers follow with showGrid so
+     * the grid layout matches.
+     */
+    private void setSelectMode(boolean enabled) {
+        selectMode = enabled;
+        applyView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        addButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refills apps with everything appInfoStore holds and marks every entry selected.
+     */
+    private void reloadAppsFromStore() {
+        apps.clear();
+        apps.addAll(appInfoStore.getAll());
+        for (int i = 0; i < apps.size(); i++) {
+            apps.get(i).setSelected(true);
+        }
+    }
+
+    /**
+     * Stores a new AppInfo that copies the fields of source and adds mode.id; appInfoStore.update
+     * is matched by package name.
+     */
+    private void storeMode(AppInfo source, ModeItem mode) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.setPackageName(source.getPackageName());
+        appInfo.setLabel(source.getLabel());
+        appInfo.setSize(source.getSize());
+        appInfo.setInstallTime(source.getInstallTime());
+        appInfo.setModeId(mode.id);
+
+        appInfoStore.update(appInfo, source.getPackageName());
     }
 
     /**
@@ -463,22 +516,12 @@
                 }
             }
         }
-        applyView.setVisibility(View.GONE);
-        addButton.setVisibility(View.VISIBLE);
-        // The list is then rebuilt from the store; the new adapter is built with false, so the
-        // grid leaves selection layout and the apply bar is hidden.
+        // Selection mode is left and the list is rebuilt from the store, so the grid returns to
+        // normal layout with the apply bar hidden, or to the empty text when nothing remains.
+        setSelectMode(false);
         apps.clear();
         loadInstalledApps();
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.GONE);
-        adapter = new AppGridAdapter(this, apps, false, modes, ModeTypes.DEFAULT);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        AppSorter.sort(sortOrder, apps);
-        adapter.setModeListener(this);
-        recyclerView.setAdapter(adapter);
-
-
-        updateEmptyState();
+        showGrid();
     }
 
     /**
@@ -510,11 +553,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; otherwise it broadcasts to NotificationReceiver when
-        // the "notification" preference is true, releases ads, and then leaves.
+        // Back first closes an open drawer, then leaves selection mode; otherwise it broadcasts to
+        // NotificationReceiver when the "notification" preference is true, releases ads, and then
+        // leaves.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (selectMode) {
+            setSelectMode(false);
+            showGrid();
         } else {
             notificationEnabled = Prefs.getBoolean(this, "notification", false);
             if (notificationEnabled) {
@@ -581,9 +628,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // OK re-sorts in memory, redraws, and saves the choice under "load_text_sort"; after
-            // Cancel, a radio change remains in sortOrder until onResume reads the saved value
-            // again.
+            // OK re-sorts in memory, redraws, and saves the choice under "load_text_sort"; Cancel
+            // cancels the dialog, whose cancel listener restores the saved sortOrder.
             case R.id.txtOkSort:
                 AppSorter.sort(sortOrder, apps);
                 adapter.notifyDataSetChanged();
@@ -592,7 +638,7 @@
 
                 break;
             case R.id.txtCancel:
-                dismissSortDialog();
+                sortDialog.cancel();
                 break;
             case R.id.llDelete:
                 deleteSelectedApps();
@@ -619,13 +665,8 @@
                 // Leaves selection mode, rebuilding a normal grid, before the popup opens with the
                 // slide-in animation.
                 if (selectMode) {
-                    selectMode = false;
-                    adapter = new AppGridAdapter(this, apps, selectMode, modes, ModeTypes.DEFAULT);
-                    recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-                    recyclerView.setAdapter(adapter);
-                    adapter.setModeListener(this);
-                    applyView.setVisibility(View.GONE);
-                    addButton.setVisibility(View.VISIBLE);
+                    setSelectMode(false);
+                    showGrid();
                 }
                 startActivity(new Intent(this, PopupActivity.class));
                 overridePendingTransition(R.anim.righttoleft, R.anim.stable);
@@ -708,11 +749,7 @@
 
         }
         // The displayed list is exactly what appInfoStore holds, and every entry is marked selected.
-        apps.clear();
-        apps.addAll(appInfoStore.getAll());
-        for (int i = 0; i < apps.size(); i++) {
-            apps.get(i).setSelected(true);
-        }
+        reloadAppsFromStore();
 
 
     }
@@ -731,13 +768,8 @@
         // true switches to selection layout with a new adapter; false opens the sort dialog
         // instead.
         if (show) {
-            applyView.setVisibility(View.VISIBLE);
-            addButton.setVisibility(View.GONE);
-            selectMode = true;
-            adapter = new AppGridAdapter(this, apps, selectMode, modes, ModeTypes.DEFAULT);
-            adapter.setModeListener(this);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            recyclerView.setAdapter(adapter);
+            setSelectMode(true);
+            showGrid();
         } else {
             showSortDialog();
         }
@@ -745,62 +777,30 @@
 
     @Override
     public void onModeSelected(ModeItem mode) {
-        selectMode = false;
         selectedMode = mode;
         // Each selected row is stored as a new AppInfo that copies its fields and adds mode.id,
         // and appInfoStore.update is matched by package name.
         for (int i = 0; i < apps.size(); i++) {
             if (apps.get(i).isSelected()) {
-                AppInfo appInfo = new AppInfo();
-                appInfo.setPackageName(apps.get(i).getPackageName());
-                appInfo.setLabel(apps.get(i).getLabel());
-                appInfo.setSize(apps.get(i).getSize());
-                appInfo.setInstallTime(apps.get(i).getInstallTime());
-                appInfo.setModeId(mode.id);
-
-                appInfoStore.update(appInfo, apps.get(i).getPackageName());
-
-            }
-        }
-
-        // Reloaded from the store and all rows are marked selected again; selectMode was cleared
-        // above, so the new adapter uses normal layout.
-        apps.clear();
-        apps.addAll(appInfoStore.getAll());
-        for (int i = 0; i < apps.size(); i++) {
-            apps.get(i).setSelected(true);
-        }
-        adapter = new AppGridAdapter(this, apps, selectMode, modes, ModeTypes.DEFAULT);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setAdapter(adapter);
-        adapter.setModeListener(this);
-        applyView.setVisibility(View.GONE);
-        addButton.setVisibility(View.VISIBLE);
-
+                storeMode(apps.get(i), mode);
+            }
+        }
+
+        // Selection mode is left, then the list is reloaded from the store with all rows marked
+        // selected and redrawn in normal layout in the saved sort order.
+        setSelectMode(false);
+        reloadAppsFromStore();
+        showGrid();
     }
 
     @Override
     public void onModeChanged(AppInfo appInfo, ModeItem selectedMode) {
         // Same store write as onModeSelected, but for a single app tapped in the grid; the grid is
-        // then rebuilt from the store.
-        AppInfo newAppInfo = new AppInfo();
-        newAppInfo.setPackageName(appInfo.getPackageName());
-        newAppInfo.setLabel(appInfo.getLabel());
-        newAppInfo.setSize(appInfo.getSize());
-        newAppInfo.setInstallTime(appInfo.getInstallTime());
-        newAppInfo.setModeId(selectedMode.id);
-
-        appInfoStore.update(newAppInfo, appInfo.getPackageName());
-        apps.clear();
-        apps.addAll(appInfoStore.getAll());
-        for (int i = 0; i < apps.size(); i++) {
-            apps.get(i).setSelected(true);
-        }
-        adapter = new AppGridAdapter(this, apps, selectMode, modes, ModeTypes.DEFAULT);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setAdapter(adapter);
-        adapter.setModeListener(this);
-        applyView.setVisibility(View.GONE);
-        addButton.setVisibility(View.VISIBLE);
+        // then rebuilt from the store in the saved sort order, keeping the current layout with the
+        // apply bar matching it.
+        storeMode(appInfo, selectedMode);
+        reloadAppsFromStore();
+        setSelectMode(selectMode);
+        showGrid();
     }
 }
